When a data-store request fails, the caller gets a DataStoreError with code 200 whether the data token could not be obtained or the HTTP call itself failed. The only way to tell the two apart is to dig into the wrapped cause. That is awkward for anyone deciding whether to retry the request, refresh credentials or surface a sign-in problem.

A token failure should carry its own error code, distinct from an HTTP failure, while HTTP failures keep reporting 200 as they do today. The codes should be available to callers so they can compare against them.

`makeRequest` has two points of failure. The first is `getTokenJob.getDataToken()`, which can fail before any network traffic happens. The second is `httpJob.execute()`, which fails when the call to the edge endpoint goes wrong. Both branches funnel into `notifyError(Error failure)`, and that method always builds `new DataStoreError(200, failure)`. The javadoc on `notifyError` already admits the consequence: the two cases "differ only by the wrapped cause". The class comment at the top of the file describes the same single-code behaviour.

That makes the error code carry no information about which step broke. Those steps mean different things to a caller. A token that cannot be fetched is usually a credentials or session problem, where retrying the same GET will not help. A failed HTTP call may well be transient. Forcing callers to inspect the cause couples them to whatever `GetTokenJob` and `PlainHttpJob` happen to return, which is more fragile than a code chosen by this class.

There are two obvious ways to fix this. One is to pass the code into `notifyError` from each call site. The other is to keep `notifyError` single-argument and add a second helper for the token path. The code itself suggests the first: `notifyError` is already the one place where a `DataStoreError` is built, and giving it an `int code` parameter keeps that true. Each branch in `makeRequest` then states the code it reports. A second helper would duplicate the two-line body for no gain.

For the values, I keep 200 for the HTTP failure so that anything already matching on 200 for network errors still works. I give the token failure 201. Both become `public static final int` constants on the class, `ERROR_CODE_REQUEST_FAILED` and `ERROR_CODE_TOKEN_UNAVAILABLE`, so callers compare against names rather than literals. Whether 201 is already used elsewhere for `DataStoreError` still has to be checked before settling on it. If it is, the constant's value is the only thing to move.

Take a concrete case. Suppose the token job fails with some error E. Today `makeRequest` returns a result with a null success and a `DataStoreError(200, E)`. After the change it returns a null success and a `DataStoreError(201, E)`. If the token succeeds but `httpJob.execute()` fails with N, today's result is `DataStoreError(200, N)`, and after the change it is still `DataStoreError(200, N)`. The success path is untouched: a successful `result` is returned as before.

The comments have to follow. The header comment says both failures are wrapped "with code 200", which would become false, so it should name 201 for the token step and 200 for the HTTP step. The `notifyError` javadoc currently explains that both failures share code 200. It becomes a description of wrapping a step's failure with the given code. Nothing else in the method needs to move: URL building, header handling and the `create` call to the factory are unrelated to error reporting.

The visible behaviour change is limited to token failures, which now surface code 201 instead of 200. That is the point of the task, but callers that currently treat every 200 from this job as "request failed" will now see token problems under a different code. This needs to be noted for anyone matching on the number. The package-private constructor is unchanged, so the module that builds this job with `new DataStoreHttpJob(` keeps compiling and wiring the same dependencies.

A test should pin down three things. With a `GetTokenJob` that fails, the result has a null success, a `DataStoreError` whose code equals `ERROR_CODE_TOKEN_UNAVAILABLE` (201), and the original failure as its cause; the factory is never asked to create a job. With a token that succeeds and a `PlainHttpJob` whose `execute` fails, the code equals `ERROR_CODE_REQUEST_FAILED` (200) and wraps the HTTP failure. A successful run should still return the `PlainHttpJob`'s result unchanged.

@@ -3,8 +3,8 @@
  * first gets a data token from GetTokenJob and adds it as a Bearer Authorization header to the map
  * from CommonHeadersProvider. It then builds the URL from hostname, a fixed data prefix, brandId
  * and the caller's path, and hands the call to a PlainHttpJob made by the factory. A failure from
- * either the token step or the HTTP step is wrapped in a DataStoreError with code 200 and returned
- * with a null success value.
+ * the token step is wrapped in a DataStoreError with code 201, a failure from the HTTP step in one
+ * with code 200; either way it is returned with a null success value.
  */
 package com.belsavik.justride.sdk.jobs.network.datastore;
 
@@ -20,6 +20,17 @@
 import java.util.Map;
 
 public class DataStoreHttpJob {
+
+    /**
+     * Code of the DataStoreError returned when the HTTP call to the data-store endpoint fails.
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = 200;
+
+    /**
+     * Code of the DataStoreError returned when no data token could be obtained, before any
+     * request is sent.
+     */
+    public static final int ERROR_CODE_TOKEN_UNAVAILABLE = 201;
 
     private final GetTokenJob getTokenJob;
     private final CommonHeadersProvider commonHeadersProvider;
@@ -43,11 +54,11 @@
     }
 
     /**
-     * Token failures and network failures both get code 200 here, so they differ only by the
-     * wrapped cause.
+     * Wraps the failure of one step of the request in a DataStoreError carrying the given code, so
+     * callers can tell a missing data token from a failed HTTP call without inspecting the cause.
      */
-    private JobResult<HttpResponse> notifyError(Error failure) {
-        final Error error = new DataStoreError(200, failure);
+    private JobResult<HttpResponse> notifyError(int code, Error failure) {
+        final Error error = new DataStoreError(code, failure);
         return new JobResult<>(null, error);
     }
 
@@ -56,7 +67,8 @@
     ) {
         final JobResult<String> tokenResult = getTokenJob.getDataToken();
         if (tokenResult.hasFailed()) {
-            return notifyError(tokenResult.getFailure());
+            // No request is sent without a token; report it apart from network failures.
+            return notifyError(ERROR_CODE_TOKEN_UNAVAILABLE, tokenResult.getFailure());
         }
 
         final String token = tokenResult.getSuccess();
@@ -85,7 +97,7 @@
 
         final JobResult<HttpResponse> result = httpJob.execute();
         if (result.hasFailed()) {
-            return notifyError(result.getFailure());
+            return notifyError(ERROR_CODE_REQUEST_FAILED, result.getFailure());
         }
 
         return result;
